When results are on screen and the user changes the query, the address list disappears at once and the loading placeholder takes its place, even if the new answer arrives almost immediately. With a fast connection the screen flickers between list and placeholder, which makes typing unpleasant. Keep the current results on screen for a short moment, and switch to the placeholder only if loading takes longer than that. Outdated results must not be selectable during that wait. When no results are showing, for example on first load or after an error, the placeholder should still appear immediately.

The flicker comes from the `LOADING` branch of `showState`. It hides `requestErrorLayout`, starts the shimmer, hides `emptyDataView` and hides `addressesList`, all in the same call. Nothing there considers how long loading will last, so a request that finishes quickly costs the user two full swaps of the screen content. In a search screen `LOADING` probably arrives for most changes of the query, so those swaps come in quick succession.

Take a concrete case: the list is visible, `LOADING` arrives at 0 ms and `DATA_VISIBLE` at 120 ms. Under the present lines the list vanishes at 0 ms, the shimmer runs for 120 ms, and then the list comes back. With a wait of 300 ms before the swap, the list stays visible throughout and only its rows change. If `DATA_VISIBLE` arrives at 900 ms instead, the shimmer appears at about 300 ms and the list returns at 900 ms, so a slow request still gets clear loading feedback.

The delay belongs in the fragment rather than in the presenter. The presenter reports what is happening, and `LOADING` is true from the moment it is reported. How soon that becomes visible is a display decision, and the fragment already owns the views and their visibility. Keeping it here also leaves the signature of `showState` unchanged. A crossfade between the views would be another option, but it would still replace the list on every request and would only soften the flicker.

I only want to wait when there is something worth keeping on screen. The test is whether `addressesList` is visible, and by the existing rule of one visible view per state, that means the error layout, shimmer and empty view are hidden. So during the wait I can leave all four views as they are. If the list is not visible, the branch applies the loading layout immediately, exactly as it does now. This matters on first load, where a delay would show a blank area, and after the retry button, where the user expects an immediate response.

Repeated `LOADING` calls need a decision. If each one restarted the timer, steady typing over a slow connection could postpone the shimmer indefinitely. I therefore keep the first timer and ignore further `LOADING` calls while it is pending. With calls at 0 ms and 200 ms and no result, the shimmer appears at about 300 ms, not 500 ms. Once it is showing, the list is hidden, so a later `LOADING` takes the immediate path and applies the same layout again.

Any other state has to cancel the timer; otherwise a fast result would be covered by a late shimmer that nothing removes. I do this once at the top of `showState`, for every state except `LOADING`, before the `when` runs. A single check there is safer than relying on each branch to remember it, and a state added later is covered as well. Cancelling when nothing is pending is harmless, because `removeCallbacks` simply finds nothing to remove.

Keeping the old list visible has a side effect I have to close off. Today a tap during loading cannot reach a row, because the list is hidden. During the wait the rows remain visible and would still call `presenter.onItemClick` with an item and position from the previous results. The presenter may already have moved on to the new query, so that position could be misleading. The click listener therefore ignores taps while the loading layout is pending. Scrolling is not blocked, since it selects nothing.

The timer must not outlive the view. `onDestroyView` detaches the presenter first, and I cancel the pending swap directly after that and before `super.onDestroyView()`. Cancelling also resets `isLoadingPending`, so if the same fragment instance creates its view again, the new list does not start out ignoring taps. I post the runnable through `addressesList` itself, so no separate `Handler` is needed.

The value of 300 ms is a judgement: long enough to cover quick answers, short enough that a slow search does not look ignored. I keep it as a named constant in the companion object so that it is easy to tune. The comments on the click listener and on `showState` also need updating, because taps are no longer always forwarded and `LOADING` no longer always changes the views at once.

A test should pin down the timing with a controlled main looper. From a visible list, `LOADING` followed by `DATA_VISIBLE` before 300 ms must never show the shimmer, even after the clock passes 300 ms. `LOADING` alone must show it once the delay has elapsed, and a second `LOADING` must not push that moment back. From a hidden list the shimmer must appear immediately. A tap during the wait must not reach the presenter, while a tap after `DATA_VISIBLE` must. Destroying the view during the wait must leave no callback behind.

@@ -41,6 +41,11 @@
          */
         private const val ARG_SEARCH = "arg_search_arguments"
 
+        /**
+         * How long visible results stay on screen after LOADING before the shimmer replaces them.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance(searchArguments: SearchAddressArgs): SearchAddressFragment = SearchAddressFragment().withArgs {
             putParcelable(ARG_SEARCH, searchArguments)
         }
@@ -60,6 +65,13 @@
     private lateinit var loadingShimmer: ShimmerFrameLayout
     private lateinit var requestErrorLayout: ViewGroup
     private lateinit var emptyDataView: View
+
+    private val showLoadingRunnable = Runnable { showLoading() }
+
+    /**
+     * True while outdated results are still on screen and the switch to the shimmer is scheduled.
+     */
+    private var isLoadingPending = false
 
     /**
      * Hands the bundle to the presenter's saveState without calling the base implementation, which
@@ -89,6 +101,8 @@
         // Detaches before super so the presenter stops pushing data into views that are being torn
         // down.
         presenter.detachView(this)
+        // A scheduled switch to the shimmer must not outlive the views it changes.
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
@@ -99,10 +113,13 @@
         addressesList.layoutManager = LinearLayoutManager(view.context)
         // Starts hidden; in showState only DATA_VISIBLE makes the list visible.
         addressesList.visibility = View.GONE
-        // Passes each tapped item and its position straight to presenter.onItemClick.
+        // Passes each tapped item and its position to presenter.onItemClick, except while a new
+        // search is loading and the rows still on screen belong to the previous one.
         adapter = AddressListAdapter(object : AddressListAdapter.AddressClickListener {
             override fun onAddressClick(item: SearchItem, pickPosition: Int) {
-                presenter.onItemClick(item, pickPosition)
+                if (!isLoadingPending) {
+                    presenter.onItemClick(item, pickPosition)
+                }
             }
         }, resourceUtils, addressFormatter)
         addressesList.adapter = adapter
@@ -146,14 +163,21 @@
      * Each state makes exactly one of the error layout, shimmer, empty view and list visible and
      * hides the other three. For example, NETWORK_ERROR shows only requestErrorLayout, whose
      * update button retries.
+     *
+     * LOADING takes effect after LOADING_DELAY_MS if the list is visible, so that a quick answer
+     * does not make the screen flicker. Any other state arriving earlier cancels the switch.
      */
     override fun showState(state: SearchAddressState) {
+        if (state != SearchAddressState.LOADING) {
+            cancelPendingLoading()
+        }
         when (state) {
             SearchAddressState.LOADING -> {
-                requestErrorLayout.setVisibleState(false)
-                showLoadingShimmer()
-                emptyDataView.setVisibleState(false)
-                addressesList.setVisibleState(false)
+                if (addressesList.visibility == View.VISIBLE) {
+                    scheduleLoading()
+                } else {
+                    showLoading()
+                }
             }
             SearchAddressState.EMPTY_DATA -> {
                 requestErrorLayout.setVisibleState(false)
@@ -176,6 +200,28 @@
         }
     }
 
+    /**
+     * Keeps the first timer when LOADING is repeated, so steady typing cannot postpone the shimmer.
+     */
+    private fun scheduleLoading() {
+        if (isLoadingPending) return
+        isLoadingPending = true
+        addressesList.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun cancelPendingLoading() {
+        addressesList.removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+    }
+
+    private fun showLoading() {
+        isLoadingPending = false
+        requestErrorLayout.setVisibleState(false)
+        showLoadingShimmer()
+        emptyDataView.setVisibleState(false)
+        addressesList.setVisibleState(false)
+    }
+
     private fun showLoadingShimmer() {
         loadingShimmer.setVisibleState(true)
         // Passing true also starts the shimmer animation, not just its visibility.
